In the no-opportunity phase state, the handlers for ad incomplete, ad start, video error, ad error and ad complete events each spell out the same wrong-state report to the mediator, and only the event differs. The rule that these events are illegal in this phase, and which phase they are reported under, is therefore repeated five times and can drift if one copy is changed or mistyped. State that rule once, so each handler shows only which event it rejects. The mediator must receive exactly the same phase, event and break delegate as today.

Five handlers in this class do the same thing. `processAdIncompleteEvent`, `processAdStartEvent`, `processVideoErrorEvent`, `processAdErrorEvent` and `processAdCompleteEvent` each call `changeStateToIllegalStateWhenSentTelemetryEventInWrongState` on `adEventMediator`. Each call passes `PlaybackPhaseState.NO_OPPORTUNITY_STATE`, then the handler's own event, then `imaSapiBreakDelegate`. The first and third arguments never vary, so the event is the only information a handler really contributes.

The cost is mostly one of trust. A reader has to compare five calls argument by argument to learn that they are the same. The phase constant is also the kind of argument that goes wrong quietly: if one copy named another phase, the code would still compile and the mediator would be told the wrong origin for that event. The comment inside `processAdIncompleteEvent` already says that it passes `NO_OPPORTUNITY_STATE` like the other illegal-event handlers, which is a rule written in prose because the code has no single place for it.

I want one private function in the class that takes the event and the delegate, and supplies the phase itself. I call it `reportEventInWrongState`, after the mediator method it wraps. Each of the five handlers then becomes a single call that names its event. The comment about the shared phase moves to the KDoc of that function, where it describes the code directly beneath it.

The function needs one parameter type that covers all five events. They are five different classes, and the same mediator method takes all of them, so a common supertype is what I need. That is `TelemetryEvent`, which I import from the same `analytics.events` package that `AdStartEvent` comes from. The mediator's parameter is probably declared with this type too, given the method's name. That is the one assumption to confirm by compiling, because the mediator's signature is declared elsewhere. If it asked for a narrower type, the helper's parameter would have to follow it.

I considered a helper that takes a lambda and hands it the phase, which would avoid naming the supertype. Every handler would then still have to write the long mediator call inside its lambda, so most of the repetition would survive in a less direct form. Holding the phase in a property has the same weakness: it would shorten one argument and leave five copies of the call.

I also considered moving the helper up into the interface, since other phases may well reject events in the same way. That would touch every implementation and would need the phase passed in or exposed as a member. The fixed phase is specific to this class, so a private function here is the smaller step, and it leaves the type's outward shape alone. `PlaybackPhaseState` creates this state with just the mediator as its constructor argument, and that call is unaffected.

Take an ad start as an example. Today `processAdStartEvent(adStartEvent, imaSapiBreakDelegate)` makes one mediator call with `NO_OPPORTUNITY_STATE`, that same `adStartEvent` and that same delegate. With the helper, the handler passes the event and the delegate on, and the helper makes one mediator call with the same three values in the same order. A video error behaves alike: the mediator gets `NO_OPPORTUNITY_STATE`, the `videoErrorEvent` instance and the delegate, both before and after.

The event is passed through as the same object, so only its static type is wider inside the helper. Anything the mediator does by checking the runtime class still sees an `AdStartEvent` or a `VideoErrorEvent`. The case that would matter is a mediator with separate overloads per event class, because the overload is chosen from the static type. One general method is far more likely, but I would check that at the same time as the parameter type.

The helper reads `adEventMediator` when it is called, exactly as the handlers do now, and I do not store the mediator or a reference to its method anywhere. That way each report goes to whatever mediator the state holds at that moment. The helper also passes no further argument beyond the three that the calls pass today, so anything the mediator method defaults stays at its default. An exception thrown by the mediator still propagates through the handler, because nothing catches it.

A test should call each of the five handlers with a mocked mediator and verify a single wrong-state call carrying `PlaybackPhaseState.NO_OPPORTUNITY_STATE`, the very event instance that was passed in, and the very delegate. Such a test should hold against the present code as well as the new form, which makes it a good guard for a refactoring. Checking instances and not just types is worthwhile, since the remaining way to get a handler wrong is to hand the helper the wrong object.

@@ -10,6 +10,7 @@
 
 import com.dratemex.mobile.client.android.InternalApi
 import com.dratemex.mobile.client.android.analytics.events.AdStartEvent
+import com.dratemex.mobile.client.android.analytics.events.TelemetryEvent
 import com.dratemex.mobile.client.android.analytics.events.player.AdCompleteTelemetryEvent
 import com.dratemex.mobile.client.android.analytics.events.player.AdErrorTelemetryEvent
 import com.dratemex.mobile.client.android.analytics.events.player.HadAdOpportunityYetNoAdFoundTelemetryEvent
@@ -42,13 +43,7 @@
             videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
             imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
     ) {
-        // This passes NO_OPPORTUNITY_STATE as the reporting state, like the other illegal-event
-        // handlers here.
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-                PlaybackPhaseState.NO_OPPORTUNITY_STATE,
-                videoIncompleteWithBreakItemEvent,
-                imaSapiBreakDelegate
-        )
+        reportEventInWrongState(videoIncompleteWithBreakItemEvent, imaSapiBreakDelegate)
     }
 
     /**
@@ -59,11 +54,7 @@
             adStartEvent: AdStartEvent,
             imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
     ) {
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-                PlaybackPhaseState.NO_OPPORTUNITY_STATE,
-                adStartEvent,
-                imaSapiBreakDelegate
-        )
+        reportEventInWrongState(adStartEvent, imaSapiBreakDelegate)
     }
 
     /**
@@ -73,31 +64,34 @@
             videoErrorEvent: VideoErrorEvent,
             imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
     ) {
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-                PlaybackPhaseState.NO_OPPORTUNITY_STATE,
-                videoErrorEvent,
-                imaSapiBreakDelegate
-        )
+        reportEventInWrongState(videoErrorEvent, imaSapiBreakDelegate)
     }
 
     override fun processAdErrorEvent(
             adErrorTelemetryEvent: AdErrorTelemetryEvent,
             imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
     ) {
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-                PlaybackPhaseState.NO_OPPORTUNITY_STATE,
-                adErrorTelemetryEvent,
-                imaSapiBreakDelegate
-        )
+        reportEventInWrongState(adErrorTelemetryEvent, imaSapiBreakDelegate)
     }
 
     override fun processAdCompleteEvent(
             adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
             imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
     ) {
+        reportEventInWrongState(adCompleteTelemetryEvent, imaSapiBreakDelegate)
+    }
+
+    /**
+     * Shared by every handler whose event is illegal in this phase. The reporting state is always
+     * NO_OPPORTUNITY_STATE, so a handler only has to name the event it rejects.
+     */
+    private fun reportEventInWrongState(
+            telemetryEvent: TelemetryEvent,
+            imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
+    ) {
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
                 PlaybackPhaseState.NO_OPPORTUNITY_STATE,
-                adCompleteTelemetryEvent,
+                telemetryEvent,
                 imaSapiBreakDelegate
         )
     }
